The clock checks only compare the time with a reading they take themselves an instant earlier, so a clock set back since login or signup goes unnoticed. Let callers check the current time against a moment they captured before, with the existing wording.

The clock check in verifyClockSkew takes its own starting point: it stores System.currentTimeMillis() in starting_millis and reads the clock again on the very next line. It takes no argument, so the interval it examines is practically nil. The time travel message can only appear if the clock jumps back between those two reads. Meanwhile snapshotInbox hands out a Date that marks a real moment, and there is no way to give that moment to the check.

I want a separate method, verifyClockSince, that takes such a Date and classifies the present against it. Taking a Date rather than a long suits what the snapshot methods already return. Giving verifyClockSkew a parameter would break anyone calling it without one, and routing it through the new method could alter which message it prints, because it reads the clock afresh in its condition. So it keeps its body as it stands. In the new method I read the clock once into now_millis, so the less-than and equality tests judge the same value and cannot disagree if a millisecond passes between them.

Take a snapshot at 5000 and a clock that has since been set back to 4200. Today verifyClockSkew stores 4200, reads 4200 again, and 4200 < 4200 is false, so the setback is missed. The new method compares 4200 with 5000 and prints "Time travelling, woo hoo!". With the same snapshot and a clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A clock set back by less than the time elapsed still looks like forward movement; a single earlier moment cannot reveal that. A test should pass a Date well in the future and one well in the past and pin the two messages, since the equal case depends on the millisecond. The class comment says the clock methods compare later readings with a first one, without saying where that one comes from, so it should also mention the passed-in Date.

@@ -3,7 +3,8 @@
  * helpers that neither call each other nor share fields. Static greeters print a fixed word, and
  * snapshot methods return new Date objects. Raise methods always throw an unchecked wrapper around
  * a checked exception, and spin methods count to ten with no body. Clock methods classify how
- * later clock readings compare with a first one.
+ * later clock readings compare with a first one, which is taken on the spot or, in one method,
+ * passed in as a Date.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -152,6 +153,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies the current time against a moment captured earlier, such as a snapshot result. The
+	 * clock is read once, so both tests judge the same reading.
+	 */
+	public void verifyClockSince(Date earlier) {
+		long earlier_millis = earlier.getTime();
+		long now_millis = System.currentTimeMillis();
+		if (now_millis < earlier_millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now_millis == earlier_millis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void verifyClockSkew() {
 		long starting_millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < starting_millis) {
